The verification code on the order screen has no lifecycle. The "get code" button can be pressed again and again, and each press sends another SMS at once. A generated code stays valid for as long as the screen is open. Pressing for a new code also leaves submit enabled until the user edits a field again.

Wanted:
- After sending a code, the button waits a fixed time before it allows a resend, and it shows the remaining seconds.
- A code stops being accepted after a few minutes.
- A stale code is caught at submit time with a clear message.
- A replaced code stops enabling submit straight away.

Today the verify button, `btn_service_time_pick`, checks the phone with `StringUtils.isValidPhone`. If the phone is valid, it stores six random digits in `verifyCode` and runs an `SmsCodeCallback` carrying the phone and the code. Nothing stops a second press. Every tap replaces `verifyCode` and sends another SMS. A user who taps three times in quick succession gets three messages, and only the last one matches. The button also gives no feedback that anything happened, so repeated tapping is the natural reaction.

The code also never ages. `checkAndSubmit` only asks that `verifyCode` is non-null and equals the trimmed text in `verifyCodeEdit`. A code generated when the screen first opened is still accepted an hour later. That is not how a one-time SMS code is meant to work. Because the order bundle never carries the code, the client is the only place this screen can enforce freshness.

There is a smaller gap as well. When a new code is generated, the form is not re-evaluated. The existing comment says the form is "rechecked only on the next edit". If the user had typed the old code and the form had gone valid, submit stays enabled with the old `orderBundle` until they touch a field.

I want one coherent code lifecycle covering four things: a resend cooldown shown on the button, an expiry time for the code, an immediate recheck when a new code is issued, and a last check at submit time. All of these concern the code this activity generates and compares, so they belong here rather than in a shared helper.

For the cooldown I'll use `android.os.CountDownTimer` with a 60-second interval (`VERIFY_RESEND_INTERVAL`) and a 1000 ms tick.
- When a code is sent, `startVerifyCountdown` disables `verifyButton` and cancels any previous timer.
- Each tick sets the text to the remaining seconds followed by "秒后重新获取".
- `onFinish` restores the button's original text and re-enables it.
- The original text is captured once in `initViews` as `verifyButtonText`, right after the button is looked up, so the layout's label is kept rather than hard-coded.
- The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick fires at just under 60000 ms, and plain division would show 59 immediately.

A disabled button delivers no click to `onClick`. So while the countdown runs, the `isValidPhone` branch cannot be reached at all, and no extra guard is needed there.

For expiry I'll record `verifyCodeTime` from `SystemClock.elapsedRealtime()` at the moment the code is generated. A new helper, `isVerifyCodeExpired`, returns true when `verifyCode` is null or when more than `VERIFY_CODE_LIFETIME` (five minutes) has elapsed. I use elapsed realtime rather than `DateUtil.currentTime()` or wall-clock time because it is monotonic. Changing the device clock can neither extend nor cut short the code's life. The comparison is strict `>`, so a code exactly five minutes old is still accepted, and one a millisecond older is not.

`checkAndSubmit` gains `!isVerifyCodeExpired()` next to the existing null check and equality check. The trimming behaviour stays as it is. I'll update the comment above the condition so it says the code must also still be fresh.

Expiry creates a timing problem. `checkAndSubmit` runs only from the `TextWatcher`. If the user fills everything in, the form goes valid, and then they wait six minutes without typing, submit is still enabled and `orderBundle` still holds the old values. The submit case is therefore the place to catch staleness.

If `isVerifyCodeExpired()` is true when `btn_submit` is clicked, the handler does three things:
- It calls `checkAndSubmit()`. The expired condition now fails, so this disables the button and nulls `orderBundle`.
- It shows the toast "验证码已过期，请重新获取！".
- It breaks out of the switch without running `OrderSubmitCallback2`.

I considered always calling `checkAndSubmit` at submit time. I rejected that because it would rebuild the bundle, so `OrderNum` and `OrderTime` would change on every submit. Today those come from the latest valid edit, and I don't want to change what the server receives in the normal case. Only the expired path reruns the check. When the code is still fresh, the existing bundle is submitted exactly as before, and control still falls through into `default`.

For the immediate recheck, the verify branch calls `checkAndSubmit()` right after generating the new code and recording its time. If the field held the previous code, the comparison now fails, so submit is disabled and `orderBundle` is dropped at once. I'll rewrite the comment that promised the recheck would wait for the next edit. The comment on `verifyCode` itself is updated to mention the lifetime.

Lifecycle cleanup matters because a `CountDownTimer` posts to the main looper and holds a reference to the activity through the anonymous class. I'll override `onDestroy` to cancel `verifyCountdown` before calling `super.onDestroy()`. If the activity is recreated, the fields start over anyway: `verifyCode` is null, the button is enabled with its layout text, and the user must request a new code. That matches the current behaviour after recreation. `BaseActivity` probably leaves `onDestroy` with its usual protected signature, the same way `onCreate` is overridden here. That still has to be checked when compiling.

Example one. The user enters a valid phone at time T and presses the button, then types all the other fields and the code at T plus 6 minutes.
- Today the last keystroke passes all five conditions, submit is enabled, and the order goes out.
- With the change, `SystemClock.elapsedRealtime() - verifyCodeTime` is about 360000, which is more than 300000. `isVerifyCodeExpired()` is true, the condition fails, submit stays disabled, and the user has to request a new code. The button is re-enabled by then, because the 60-second countdown finished long ago.

Example two. The user double-taps the verify button.
- Today two codes are generated, two SMS are sent, and `verifyCode` holds the second.
- With the change, the first tap sends one SMS, disables the button, and shows "60秒后重新获取". The second tap never reaches `onClick`. The label counts down to 1 and then returns to the original text.

One edge case is a failed send. `SmsCodeCallback` runs asynchronously, and the countdown starts whether or not the request succeeds, so the user may wait up to 60 seconds to retry. I accept that for now. The alternative would mean reaching into the callback, and the callback probably knows nothing about this timer. The invalid-phone path is unchanged: it shows the same toast, starts no countdown, and leaves `verifyCode` and `verifyCodeTime` as they were.

A test should pin down four things:
- After a valid-phone press, `verifyButton` is disabled and its text shows the seconds; after the interval, the original text and enabled state come back.
- A correct code typed after the lifetime leaves submit disabled.
- Clicking an enabled submit with a stale code shows the expiry toast and does not execute `OrderSubmitCallback2`.
- Requesting a new code while the old code sits in the field disables submit immediately.

The expiry tests are easiest to write by adjusting `verifyCodeTime` backwards rather than sleeping.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -73,21 +75,48 @@
 	
 	/**
 	 * Stays null until the verify button is pressed with a valid phone, so checkAndSubmit cannot
-	 * pass before then.
+	 * pass before then. It also stops passing once the code is older than VERIFY_CODE_LIFETIME.
 	 */
 	private String verifyCode = null;  // 保存生成的验证码
+	
+	/**
+	 * 验证码有效期（毫秒）
+	 */
+	private static final long VERIFY_CODE_LIFETIME = 5 * 60 * 1000L;
+	
+	/**
+	 * 重新获取验证码前的等待时间（毫秒）
+	 */
+	private static final long VERIFY_RESEND_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * 验证码生成时刻，取自SystemClock.elapsedRealtime()
+	 */
+	private long verifyCodeTime = 0L;
+	
+	/**
+	 * 重新获取验证码的倒计时，未计时为null
+	 */
+	private CountDownTimer verifyCountdown = null;
+	
+	/**
+	 * 验证按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence verifyButtonText = null;
 	
 	/**
 	 * 检查输入并决定是否可用提交
 	 */
 	final void checkAndSubmit() {
 		// All five conditions must hold. Both sides of the code comparison are trimmed. For
-		// example, with generated "123456", typing "123456 " still matches.
+		// example, with generated "123456", typing "123456 " still matches. The code must also
+		// not have expired.
 		if (!StringUtils.isBlank(startTimeEdit.getText().toString())
 			&& !StringUtils.isBlank(addressEdit.getText().toString())
 			&& !StringUtils.isBlank(remarkEdit.getText().toString())
 			&& (StringUtils.isValidPhone(phoneEdit.getText().toString()))
-			&& (verifyCode != null && verifyCodeEdit.getText().toString().trim().equals(verifyCode.trim()))
+			&& (verifyCode != null && !isVerifyCodeExpired()
+				&& verifyCodeEdit.getText().toString().trim().equals(verifyCode.trim()))
 			) {
 			enableSubmit();
 			// A new bundle is built on every passing check, so OrderNum and OrderTime come from
@@ -131,6 +160,39 @@
 	}
 	
 	/**
+	 * 验证码是否不存在或已过期
+	 */
+	private boolean isVerifyCodeExpired() {
+		return verifyCode == null
+			|| SystemClock.elapsedRealtime() - verifyCodeTime > VERIFY_CODE_LIFETIME;
+	}
+	
+	/**
+	 * 禁用验证按钮并显示剩余秒数，结束后恢复
+	 */
+	private void startVerifyCountdown() {
+		if (verifyCountdown != null) {
+			verifyCountdown.cancel();
+		}
+		verifyButton.setEnabled(false);
+		verifyCountdown = new CountDownTimer(VERIFY_RESEND_INTERVAL, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				verifyButton.setText(verifyButtonText);
+				verifyButton.setEnabled(true);
+				verifyCountdown = null;
+			}
+		};
+		verifyCountdown.start();
+	}
+	
+	/**
 	 * 初始化界面
 	 */
 	public void initViews() {
@@ -172,6 +234,7 @@
 		
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		verifyButton = (Button) findViewById(R.id.btn_service_time_pick);
+		verifyButtonText = verifyButton.getText();
 		
 		priceLabel.setOnClickListener(this);
 		startTimeEdit.setOnClickListener(this);
@@ -268,14 +331,18 @@
 		}
 		case R.id.btn_service_time_pick:
 			if(StringUtils.isValidPhone(phoneEdit.getText().toString().trim())){
-				// Six random digits are kept for checkAndSubmit to compare. Pressing again
-				// replaces the code, so an earlier one stops matching, but the form is rechecked
-				// only on the next edit.
+				// Six random digits are kept for checkAndSubmit to compare, together with the
+				// time they were made. A new code replaces the earlier one and the button is
+				// locked until the countdown ends.
 				verifyCode = RandomDigits.randomDigits(6);
+				verifyCodeTime = SystemClock.elapsedRealtime();
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence("tel", phoneEdit.getText().toString().trim());
 				bundle.putCharSequence("code", verifyCode);
 				executeTask(new SmsCodeCallback(this, bundle, "http://203.0.113.10:8099/VerificationCode.aspx"));
+				startVerifyCountdown();
+				// Recheck now, so a previously typed code stops enabling submit at once.
+				checkAndSubmit();
 			}else{
 				// With an invalid phone, no code is generated and verifyCode keeps its previous
 				// value.
@@ -283,6 +350,13 @@
 			}
 			break;
 		case R.id.btn_submit: {
+			if (isVerifyCodeExpired()) {
+				// The code went stale after the last edit: disable submit, drop the bundle and
+				// ask for a new code instead of submitting.
+				checkAndSubmit();
+				DisplayUtils.showToast("验证码已过期，请重新获取！");
+				break;
+			}
 			// Submits the bundle from the most recent checkAndSubmit. Control then falls into
 			// default.
 			executeTask(new OrderSubmitCallback2(this, orderBundle, "http://203.0.113.10:8099/ServerOrder.aspx"));
@@ -298,6 +372,16 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后仍更新按钮
+		if (verifyCountdown != null) {
+			verifyCountdown.cancel();
+			verifyCountdown = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
